The snake_case app info and device info payloads are only available as already serialised JSON strings. A caller that builds a JSON request body has to embed an escaped string or parse the text back. It also cannot tell when a payload is incomplete, because a JSON failure is only logged and the partial text is returned. Make both payloads available as JSON objects too, with the same fields and values as the strings, and with a JSON failure reaching the caller. The existing string results, including their behaviour on failure, must stay exactly as they are.

The class comment describes two families of payload. The registration methods hand back JSONObjects and let JSONException travel to the caller. The ParameterValue methods hand back strings, log the exception and return whatever was put before it. The shape of the data and the way it is delivered are therefore tied together: whoever wants the snake_case fields also gets a string and silent failure handling, whether or not that suits the request.

That is fine for a form-style parameter, where the value has to be text anyway. It is awkward for a JSON body. If a caller puts the result of getAppInfoParameterValue into another JSONObject, the value is a string, so serialising the outer object escapes every inner quote. The receiver sees text where a nested object is natural. The only way round it today is to parse the string back into a JSONObject, which undoes the work the method has just done.

The second problem is completeness. Both string methods fill the object inside a try block and return toString after the catch. If the put of app_version were to fail, the result would hold device_app_id and client_platform and nothing after them, and the caller would receive a normal-looking string. In practice this is rare, since JSONObject.put mostly objects to null names and non-finite numbers, and the values here are probably all strings plus one boolean. Still, a caller that wants to refuse to send a partial payload has no signal to act on.

So I want two more public methods, getAppInfoParameters and getDeviceInfoParameters, which return JSONObject and declare JSONException, following the convention the registration methods already set. The names sit beside the existing ones: Parameters for the object, ParameterValue for its text. The string methods keep their signatures, because callers use them today.

The important design question is how the two forms share the field list. Copying the puts into the new methods would work on day one and drift later, and the whole promise is that both forms carry the same fields. The list has to live in one place per payload.

The obvious sharing is to let the string method call the object method and serialise the result. I reject that because it changes the failure result. When the object method throws, the half-filled object is lost with it, and the string method would have nothing to return but an empty object or some other substitute. Today it returns the fields that were put before the failure, and the class comment states that as its contract.

The opposite direction, having the object method parse the string, is worse still. It would swallow the very failure I want to expose, because the string is already the product of the catch block, and a partial string parses without complaint.

What does work is a private helper per payload that fills an object it is given and declares JSONException. The string method creates the object, calls putAppInfoParameters inside its existing try, and still holds the reference when the catch runs, so partial content survives exactly as now. The object method creates its own object, calls the same helper with no try around it, and returns only after every put succeeds. The device side is symmetrical with putDeviceInfoParameters.

Order deserves care, since the string is built from the object and key order may follow insertion order. The helpers keep the puts in their current sequence: device_app_id first and push_notification_id last for the app, device_identifier first and pp_app_id last for the device. Keeping the sequence also means that a failure at a given field leaves the same earlier fields behind it.

The push token read moves into the app helper, since both forms need it. Today it happens before the try block and afterwards it happens inside the call made from the try block. That makes no difference to a caller, because the catch only takes JSONException, and anything unchecked thrown by DeviceState still propagates. The read stays ahead of the first put, and the rule that an empty or missing token becomes "disabled" travels with it, as does the trimming of the version.

The precondition checks need to hold for the new methods as well. The app string method requires a non-empty device app id, and the device string method requires a non-empty deviceInfo.getId(). I repeat the matching check at the top of each object method and leave the string methods' checks where they are, so each public entry point states its own requirement and the helpers only fill fields.

A concrete case: the app version is "6.12.1-beta" and there is no push token. Under the present lines getAppInfoParameterValue gives text containing "app_version":"6.12.1" and "push_notification_id":"disabled", and putting that text into a body yields one escaped string. Under the new lines the same call gives the same text, while getAppInfoParameters returns an object whose getString("app_version") is "6.12.1" and whose getString("push_notification_id") is "disabled", and which nests in a body as an object. For a device with id "abc123" running on a simulator, getDeviceInfoParameters holds device_identifier "abc123" and is_device_simulator as the boolean true, with no parsing step in between.

The comments need attention too. The class comment speaks of two forms, and after this there are three kinds of method, so it has to say which ones return objects, which return strings, and that the key differences lie between registration and the rest. The remark that device info uses the phone type as device_key_type belongs with the object method, and the string methods should say that they may return only some of the fields. The class is reached through a shared static instance, so I also have each object method build a fresh JSONObject per call; a caller may then add to what it receives without affecting anyone else.

A test should pin the equivalence first: for fixed device and app info, the toString of each object equals the matching string, with a token set and with it empty. It should also check the two values from the version example, that is_device_simulator stays a boolean, and that two calls return distinct objects. The failure path is harder to provoke with ordinary values, but a device info stub cannot easily make put throw, so I would rather cover that by reading the shared helper than by contorting the class for it.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads that describe the app and device for service requests, using the injected
  * device and app info plus the service configuration and DeviceState. The two registration methods
- * return JSONObjects and pass JSONException on to the caller. The two ParameterValue methods
- * return JSON strings, log any JSONException and return whatever was put before the failure. Key
- * names and some values differ between the two forms: camelCase against snake_case keys, and a
- * different source for the device id.
+ * and the two Parameters methods return JSONObjects and pass JSONException on to the caller. The
+ * two ParameterValue methods carry the same fields as the Parameters methods, but return JSON
+ * strings, log any JSONException and return whatever was put before the failure. Key names and
+ * some values differ between the registration payloads and the others: camelCase against
+ * snake_case keys, and a different source for the device id.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -63,29 +64,34 @@
         return appInfoObj;
     }
 
+    /**
+     * The fields of getAppInfoParameters as a JSON string. Logs a JSONException instead of passing
+     * it on, in which case the string holds only the fields put before the failure.
+     */
     public String getAppInfoParameterValue() {
         CommonContracts.requireNonEmptyString(FoundationPayPalCore.serviceConfig().getDeviceAppId());
 
-        // An empty or missing push token is sent as "disabled" rather than omitted.
-        String gcmToken = DeviceState.getInstance().getGcmToken();
-
         JSONObject appInfoObj = new JSONObject();
         try {
-            appInfoObj.put("device_app_id", FoundationPayPalCore.serviceConfig().getDeviceAppId());
-            appInfoObj.put("client_platform", appInfo.getClientPlatform());
-            // The version is trimmed first, so "6.12.1-beta" is sent as "6.12.1".
-            appInfoObj.put("app_version", getFilteredVersion(appInfo.getVersion()));
-            appInfoObj.put("app_category", "3");
-            appInfoObj.put("app_guid", FoundationPayPalCore.serviceConfig().getAppGuid());
-
-
-            String pushID = TextUtils.isEmpty(gcmToken) ? "disabled" : gcmToken;
-            appInfoObj.put("push_notification_id", pushID);
+            putAppInfoParameters(appInfoObj);
         } catch (JSONException e) {
             logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to generate app info");
         }
 
         return appInfoObj.toString();
+    }
+
+    /**
+     * The snake_case app info as a new JSONObject, for requests that nest it in a JSON body. Throws
+     * JSONException to the caller, so a returned object is never partly filled.
+     */
+    public JSONObject getAppInfoParameters() throws JSONException {
+        CommonContracts.requireNonEmptyString(FoundationPayPalCore.serviceConfig().getDeviceAppId());
+
+        JSONObject appInfoObj = new JSONObject();
+        putAppInfoParameters(appInfoObj);
+
+        return appInfoObj;
     }
 
     /**
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Uses the device id as identifier and the phone type as device_key_type, unlike the
-     * registration payload.
+     * The fields of getDeviceInfoParameters as a JSON string. Logs a JSONException instead of
+     * passing it on, in which case the string holds only the fields put before the failure.
      */
     public String getDeviceInfoParameterValue() {
 
@@ -121,15 +127,7 @@
 
         JSONObject deviceInfoObj = new JSONObject();
         try {
-            deviceInfoObj.put("device_identifier", deviceInfo.getId());
-            deviceInfoObj.put("device_os", deviceInfo.getOs());
-            deviceInfoObj.put("device_os_version", deviceInfo.getOsVersion());
-            deviceInfoObj.put("device_name", deviceInfo.getName());
-            deviceInfoObj.put("device_model", deviceInfo.getModel());
-            deviceInfoObj.put("device_type", deviceInfo.getType());
-            deviceInfoObj.put("device_key_type", deviceInfo.getPhoneType());
-            deviceInfoObj.put("is_device_simulator", deviceInfo.isSimulator());
-            deviceInfoObj.put("pp_app_id", FoundationPayPalCore.serviceConfig().getAppId());
+            putDeviceInfoParameters(deviceInfoObj);
 
         } catch (JSONException e) {
             logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to generate device info");
@@ -138,8 +136,56 @@
         return deviceInfoObj.toString();
     }
 
+    /**
+     * The snake_case device info as a new JSONObject, for requests that nest it in a JSON body.
+     * Uses the device id as identifier and the phone type as device_key_type, unlike the
+     * registration payload. Throws JSONException to the caller, so a returned object is never
+     * partly filled.
+     */
+    public JSONObject getDeviceInfoParameters() throws JSONException {
+        CommonContracts.requireNonEmptyString(deviceInfo.getId());
+
+        JSONObject deviceInfoObj = new JSONObject();
+        putDeviceInfoParameters(deviceInfoObj);
+
+        return deviceInfoObj;
+    }
+
     public String getFilteredVersion(String inputVersion) {
         return inputVersion.replaceAll(FILTERED_VERSION_NAME_PATTERN, "$1");
     }
 
+    /**
+     * Fills the given object, so that a caller which catches the exception keeps the fields put
+     * before the failure.
+     */
+    private void putAppInfoParameters(JSONObject appInfoObj) throws JSONException {
+        // An empty or missing push token is sent as "disabled" rather than omitted.
+        String gcmToken = DeviceState.getInstance().getGcmToken();
+        String pushID = TextUtils.isEmpty(gcmToken) ? "disabled" : gcmToken;
+
+        appInfoObj.put("device_app_id", FoundationPayPalCore.serviceConfig().getDeviceAppId());
+        appInfoObj.put("client_platform", appInfo.getClientPlatform());
+        // The version is trimmed first, so "6.12.1-beta" is sent as "6.12.1".
+        appInfoObj.put("app_version", getFilteredVersion(appInfo.getVersion()));
+        appInfoObj.put("app_category", "3");
+        appInfoObj.put("app_guid", FoundationPayPalCore.serviceConfig().getAppGuid());
+        appInfoObj.put("push_notification_id", pushID);
+    }
+
+    /**
+     * Fills the given object, for the same reason as putAppInfoParameters.
+     */
+    private void putDeviceInfoParameters(JSONObject deviceInfoObj) throws JSONException {
+        deviceInfoObj.put("device_identifier", deviceInfo.getId());
+        deviceInfoObj.put("device_os", deviceInfo.getOs());
+        deviceInfoObj.put("device_os_version", deviceInfo.getOsVersion());
+        deviceInfoObj.put("device_name", deviceInfo.getName());
+        deviceInfoObj.put("device_model", deviceInfo.getModel());
+        deviceInfoObj.put("device_type", deviceInfo.getType());
+        deviceInfoObj.put("device_key_type", deviceInfo.getPhoneType());
+        deviceInfoObj.put("is_device_simulator", deviceInfo.isSimulator());
+        deviceInfoObj.put("pp_app_id", FoundationPayPalCore.serviceConfig().getAppId());
+    }
+
 }
